Several of the image binding adapters make their choices in a roundabout way. The shared loader compares nullable flags with true inside nested blocks, the slide logo adapter repeats the same load in nested branches, and the project, episode, actor and account adapters bury which image or state wins inside a call or a chained lambda. A reader has to unpick each one to learn what ends up on screen. Make each of these decisions readable at a glance, in one place per adapter. What every view shows, its transparency and its visibility must stay exactly as today.

These adapters each answer a small question: which URL, which crop, shown or hidden. The answers are right today, but the code hides them. In setImage the options are set inside three apply blocks, in setSlideLogoImage the fallback is spread over nested branches, and in the project, episode and actor adapters part of the choice sits inside the argument list. I want each choice made first, as one expression, and then used. This is a readability change only, so every outcome has to come out the same.

In setImage the four flags are declared as nullable Boolean with a default of false, and the three that are used are compared with true. Null therefore means the same as false, a third state that carries no information. The function is private and the calls I am touching pass literal true or false, so I can declare the flags as plain Boolean and test them directly. If some other call did pass null, the compiler would point at it, which is a better place to find out than a comment.

The apply blocks have a second awkwardness. Inside each lambda the result of placeholder, centerCrop, circleCrop, fitCenter or error is thrown away, and the code relies on the receiver having been modified in place. That does work with Glide's request builder by default, but the chain reads as if these calls were side effects. Calling placeholder and error directly in the chain, and loading from the request that the crop call returns, uses the builder the way it is meant to be used and drops three levels of braces.

For the crop I prefer a when with three branches over the if, else if, else inside a lambda. Its order keeps the existing priority: needCenterCrop is tested first, so it still wins if both flags are true, then needCircleCrop, and fitCenter is the remainder. With needCenterCrop false and needCircleCrop true, both the present lines and the new ones reach circleCrop. The error drawable is now set before the crop rather than after it, which makes no difference because the two are independent options on the same request.

I considered replacing the two crop flags with a single crop mode type, since they exclude each other in practice. That would be a fair design, but it would change every call that passes flags by position, which is a far wider change than the problem calls for. I also notice that needErrorImage is never read in the function body, because the error drawable is set on every call. I leave that parameter in place and only make its type match its neighbours; deciding whether it should mean something is a separate question about behaviour.

setSlideLogoImage is the clearest case. It checks slide.logo, and failing that slide.program?.logo, and each branch sets alpha to 1 and calls setImage with the same three false flags. Only the URL differs. I pick the logo once: the slide's own value unless it is null or empty, otherwise the program's. Then a single check decides between alpha 0 with no load, and alpha 1 with a load. The three false arguments equal the defaults, so the call can simply leave them out.

The empty string matters here, and a bare elvis operator would get it wrong. Take a slide whose logo is "" and whose program logo is "p.png". Today the first check fails, the second passes, alpha becomes 1 and "p.png" is loaded. With takeUnless and isNullOrEmpty, the "" turns into null, the elvis picks "p.png", and the result is the same. A plain slide.logo ?: slide.program?.logo would keep the "" and then hide the view, which is a regression I must avoid.

The other end of that chain also needs care. If the slide's logo is null and the program's logo is "", the picked value is "", not null, so the final check has to be isNullOrEmpty rather than a comparison with null. With that, alpha goes to 0 and nothing is loaded, as now. A missing program gives null through the safe call and takes the same path. The reset to 1 must stay on the load path, because a view that was hidden for one slide may be bound to another later.

The project and episode adapters share one rule: use image_internal unless it is null or blank, otherwise image. Today that is an if expression squeezed in as the second argument, ahead of three positional flags. I lift it into a local named imageUrl, with takeUnless and isNullOrBlank. The test has to remain blank rather than empty. For image_internal of "  " and image of "a.png", the present lines load "a.png", and so do the new ones; for "b.png" both load "b.png".

I did think about one shared helper for the fallback, as the project and episode lines look so alike. The slide logo treats only empty strings as missing, though, while these two also reject whitespace, so a helper would need either two variants or a quiet change of rule. Two lines of standard library calls in each place are easier to check than that. The old remark about attempting to retrieve the internal image also says little, so I replace it with one that states the rule.

The actor adapter builds a local from fullhd, orig, single and small, then finishes the chain with tiny inside the call. The local's name suggests a final answer that it does not hold. Putting all five sizes in the one chain fixes that, and the order is unchanged. With only tiny set to "t.png", the local is null today and the call falls back to "t.png"; afterwards the local itself is "t.png". If all five are null, setImage still receives null and the load is still started.

The account adapter uses let followed by an elvis and run as an if and else. It works because the let block ends in an assignment and so yields Unit, but if somebody later ended that block with an expression that can be null, the view would be loaded and then hidden. A plain null check has no such trap, and the parameter is smart cast inside it. Tests worth having would pin the slide logo with null, empty and filled values on both levels, a blank image_internal, the tiny fallback, the crop priority, and visibility for a null and a present account.

@@ -21,35 +21,31 @@
 
 private fun setImage(view: ImageView,
                      imageUrl: String?,
-                     needCenterCrop: Boolean? = false,
-                     needCircleCrop: Boolean? = false,
-                     needPlaceHolder: Boolean? = false,
-                     needErrorImage: Boolean? = false,
+                     needCenterCrop: Boolean = false,
+                     needCircleCrop: Boolean = false,
+                     needPlaceHolder: Boolean = false,
+                     needErrorImage: Boolean = false,
                      placeHolder: Int = R.drawable.ic_norvirex_logo,
                      errorImage: Int = R.drawable.ic_norvirex_logo
 ){
 
-    GlideApp.with(view.context)
+    val request = GlideApp.with(view.context)
             .load(imageUrl)
             .transition(GenericTransitionOptions.with(R.anim.animation_appear))
-            .apply{
-                // Without the placeholder flag a transparent colour is used, so the view shows
-                // nothing until the image arrives.
-                if (needPlaceHolder==true) placeholder(placeHolder)
-                else placeholder(R.color.transparent)}
-            .apply{
-                // The flags are nullable and compared with true, so null counts as false.
-                // centerCrop wins when both crop flags are true, and fitCenter applies when
-                // neither is.
-                if (needCenterCrop==true) centerCrop()
-                else if (needCircleCrop == true) circleCrop()
-                else fitCenter()
-            }
-            .apply{
-                // The error drawable is set on every call, so a failed load shows the logo unless
-                // the caller passes another drawable.
-                error(errorImage)}
-            .into(view)
+            // Without the placeholder flag a transparent colour is used, so the view shows
+            // nothing until the image arrives.
+            .placeholder(if (needPlaceHolder) placeHolder else R.color.transparent)
+            // The error drawable is set on every call, so a failed load shows the logo unless
+            // the caller passes another drawable.
+            .error(errorImage)
+
+    // centerCrop wins when both crop flags are true, and fitCenter applies when neither is.
+    val sizedRequest = when {
+        needCenterCrop -> request.centerCrop()
+        needCircleCrop -> request.circleCrop()
+        else -> request.fitCenter()
+    }
+    sizedRequest.into(view)
 }
 /**
  * A null URL skips the load entirely.
@@ -65,26 +61,17 @@
 @BindingAdapter("slideLogo")
 fun setSlideLogoImage(view: ImageView, slide: BannerEntity)
 {
-
-        // Prefers the banner's own logo, then its program's logo, and treats empty strings as
-        // missing. Alpha is reset to 1 on the load paths because the no-logo path sets it to 0.
-        if (!slide.logo.isNullOrEmpty()) {
-            view.alpha = 1f
-            setImage(view, slide.logo, false, false, false)
-        } else {
-
-            if (!slide.program?.logo.isNullOrEmpty()) {
-                view.alpha = 1f
-                setImage(view, slide.program?.logo, false, false, false)
-
-            } else{
-
-                view.alpha = 0f
-
-            }
-
-        }
-
+    // Prefers the banner's own logo, then its program's logo, and treats empty strings as
+    // missing.
+    val logo = slide.logo.takeUnless { it.isNullOrEmpty() } ?: slide.program?.logo
+
+    // Alpha is reset to 1 on the load path because the no-logo path sets it to 0.
+    if (logo.isNullOrEmpty()) {
+        view.alpha = 0f
+    } else {
+        view.alpha = 1f
+        setImage(view, logo)
+    }
 }
 
 
@@ -145,8 +132,9 @@
 @BindingAdapter("project")
 fun setProjectItemImage(view: ImageView, project: ProjectEntity?) {
     project?.let {
-//        attempt to retrieve image internal
-        setImage(view, if (project.image_internal.isNullOrBlank()) project.image else project.image_internal, true, false, true)
+        // Prefers image_internal; a null or blank one falls back to image.
+        val imageUrl = project.image_internal.takeUnless { it.isNullOrBlank() } ?: project.image
+        setImage(view, imageUrl, true, false, true)
     }
 }
 
@@ -185,8 +173,9 @@
 @BindingAdapter("episode")
 fun setEpisodeItemImage(view: ImageView, episode: ProjectEntity?) {
     episode?.let {
-//        attempt to retrieve image internal
-        setImage(view, if (episode.image_internal.isNullOrBlank()) episode.image else episode.image_internal, true, false, true)
+        // Prefers image_internal; a null or blank one falls back to image.
+        val imageUrl = episode.image_internal.takeUnless { it.isNullOrBlank() } ?: episode.image
+        setImage(view, imageUrl, true, false, true)
     }
 }
 
@@ -202,8 +191,12 @@
     actor?.let {
         // Takes the first non-null size in this order, ending with tiny. For example, with fullhd
         // null and orig set, orig is loaded.
-        val sizePhoto = actor.image.fullhd ?: actor.image.orig ?: actor.image.single ?: actor.image.small
-        setImage(view, sizePhoto ?: actor.image.tiny, false, true, true)
+        val sizePhoto = actor.image.fullhd
+                ?: actor.image.orig
+                ?: actor.image.single
+                ?: actor.image.small
+                ?: actor.image.tiny
+        setImage(view, sizePhoto, false, true, true)
     }
 }
 @BindingAdapter("profile")
@@ -217,11 +210,11 @@
 
 @BindingAdapter("account")
 fun setCurrentAccountImage(view: ImageView, accountDataEntity: AccountDataEntity?) {
-    accountDataEntity?.let {
+    if (accountDataEntity != null) {
         // Circle-cropped, with the default avatar as both placeholder and error image.
         setImage(view, accountDataEntity.avatar, false, true, true, true, R.drawable.img_default_profile_avatar, R.drawable.img_default_profile_avatar)
         view.visibility = View.VISIBLE
-    } ?: run{
+    } else {
         view.visibility = View.GONE
     }
 }
